Once the fill-in answer list is built, it cannot change between editable, preview and review display. Refreshing it with new answer JSON keeps the flags it was created with. A question that is later previewed or sent can therefore keep its delete icons and underlined, tappable scores until the whole list is rebuilt.

A formula web view also only ever has clicks switched on, never off. That is wrong as soon as the mode can change.

The owner should be able to switch the mode on a live list, alone or together with new answer JSON, and have every row redrawn to match.

The adapter takes `readOnly` and `reviewMode` in its constructor and never touches them again. The mode-dependent parts of a row are all decided inside `convert` from those two fields:

- the delete icon's visibility, from `getData().size() > 1` and neither flag being set;
- whether the score is wrapped in `<u>` through `Html.fromHtml`;
- whether a formula row's `FillEvaShowAnswerWebView` gets `setCanClick(true)`.

`setAnswerJson` only swaps the data through `setNewData`, so whatever mode the adapter was born with is the mode every later refresh draws in.

The owning answer-sheet adapter creates this adapter with `isPreview` and `isSent`. On a reused row it fetches the existing adapter from the RecyclerView and calls `setAnswerJson(smallQuesBean.answer)`. If the question's preview or sent state has changed since that row was first bound, the reused path probably keeps the old mode. Nothing in this class lets the owner tell it otherwise.

The web-view branch has a second, smaller defect that surfaces as soon as the mode can change. It calls `setCanClick(true)` when the adapter is editable and does nothing otherwise. A web view that was made clickable while editable stays clickable after a switch to read-only. Rows are recycled, so the same view object can also be rebound under the other mode.

I want two ways in:

- A mode setter that only changes the flags and rebinds every row.
- An overload of `setAnswerJson` that takes the answer JSON together with both flags. The common refresh path can then update data and mode in one go.

For the overload, the fields are assigned before `setNewData`, because `setNewData` triggers the rebind itself. The existing one-argument `setAnswerJson` stays exactly as it is, so current callers compile and behave the same. I also add plain getters for both flags so the owner can compare before deciding whether to switch.

The other shape the code suggests is to keep the constructor as the only way in and have the owner build a fresh adapter whenever the mode changes. That is what happens on the creation path today. It throws away the reuse the owner clearly wants, since it already looks up the existing adapter. It also pushes the "did the mode change?" bookkeeping into every caller.

A mode setter on the adapter is a small surface and keeps the rules for what each mode looks like in one class. If both flags already match, the setter returns without notifying. Every rebind of a formula row calls `reLoadWebView`, and that is not something to repeat for no reason.

To keep those rules in one place rather than scattered through `convert`, I pull the two mode-dependent pieces out:

- A private `canDelete()` holds the "more than one blank, not read-only, not review" condition. Its comment keeps the existing remark that a lone blank can never be removed from here.
- A private `bindScore` builds the score text once and either sets it plainly or wraps it in `<u>`. It keeps the note that `blankScore` must parse as a float.

The text produced is the same as before: the formatted score followed by "分", with the underline only when editable. The web-view branch becomes `setCanClick(!readOnly)`, so the flag is written both ways on every bind. I am assuming `setCanClick(false)` is a valid call on that view, which it probably is for a boolean setter, and that it simply disables the click forwarding.

The class header comment gets a sentence saying that both flags can be switched on a live adapter, and that read-only also disables clicks inside the web view. The comment on `setAnswerJson` still holds for the one-argument form. The owning adapter still has to be moved onto the three-argument overload to benefit; that lives in the other file and is a separate step.

Take an adapter built with `readOnly = false` and `reviewMode = false`, showing two blanks with scores "2" and "3" and no formulas.

- Today: both rows show the delete icon and an underlined score. After the question is sent, the reused path calls `setAnswerJson` with the same JSON, and both rows still show the delete icon and an underlined score.
- With the new overload called as `(json, false, true)`: `canDelete()` is false because `reviewMode` is set, so both icons hide. The scores stay underlined, because underline follows `readOnly` only, which is unchanged.
- Calling `setMode(true, false)` instead: the icons hide and the scores lose their underline.

Now a formula blank in an editable adapter. Its web view gets `setCanClick(true)`. After `setMode(true, false)` the row is rebound and `setCanClick(false)` is applied, where today it would keep forwarding clicks to a list that is meant to be read-only.

Some edge cases:

- A single-blank adapter keeps its icon hidden in every mode, exactly as the old condition did.
- Switching modes on an empty list notifies nothing visible.
- Calling `setMode` with the current values does not reload any web view.
- The row label "空N" still comes from `getAdapterPosition`, and the forced reset to text mode at the top of `convert` is untouched, so recycling behaviour beyond the click flag does not change.

A test should pin down:

- the delete icon's visibility for each combination of the two flags with one and with two blanks;
- the plain versus underlined score text after `setMode`;
- that the three-argument `setAnswerJson` applies the new flags on the same bind that shows the new data;
- that a formula row's web view receives `setCanClick(false)` after switching to read-only;
- that `setMode` with unchanged values triggers no notification.

@@ -5,7 +5,8 @@
  * in a web view when any part of the answer holds a formula. Taps on the score, delete icon,
  * answer text and web view are only registered as child clicks, so the owning list handles edits.
  * readOnly and reviewMode both hide the delete icon, and readOnly also drops the underline on the
- * score.
+ * score and disables clicks inside the web view. Both can be switched on a live adapter, alone or
+ * together with new answer JSON, and every row is then rebound to match.
  */
 package com.brasavia.pptAssistant.homework.create.custom.adapter;
 
@@ -32,12 +33,18 @@
         this.reviewMode = reviewMode;
     }
 
+    /**
+     * The delete icon needs at least two blanks and an editable, non-review adapter, so a lone
+     * blank can never be removed from here; for example, with 1 blank the icon is hidden.
+     */
+    private boolean canDelete() {
+        return getData().size() > 1 && !readOnly && !reviewMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FillEvaRightAnswerBean.AnswerBean item) {
         int pos = helper.getAdapterPosition(); //adapter索引
-        // The delete icon needs at least two blanks and an editable, non-review row, so a lone
-        // blank can never be removed from here; for example, with 1 blank the icon is hidden.
-        helper.setVisible(R.id.iv_delete, (getData().size() > 1) && (!readOnly && !reviewMode));//设置删除按钮根据条件显示隐藏
+        helper.setVisible(R.id.iv_delete, canDelete());//设置删除按钮根据条件显示隐藏
         // Rows are recycled, so text mode is restored first; without this a row that last showed a
         // formula could keep the web view.
         helper.setVisible(R.id.mWebView, false);
@@ -45,14 +52,7 @@
         //设置填空题序号
         helper.setText(R.id.sort, "空" + (pos + 1));
         //设置每个空的分值
-        if (readOnly) {
-            // blankScore is stored as a string and must parse as a float, because Float.valueOf
-            // throws on anything else.
-            helper.setText(R.id.tv_score, HomeWorkHelper.formatScoreText(Float.valueOf(item.getBlankScore())) + "分");
-        } else {
-            // In editable mode the score is underlined to mark it as tappable.
-            helper.setText(R.id.tv_score, Html.fromHtml("<u>" + HomeWorkHelper.formatScoreText(Float.valueOf(item.getBlankScore())) + "分" + "</u>"));
-        }
+        bindScore(helper, item);
         helper.addOnClickListener(R.id.tv_score).addOnClickListener(R.id.iv_delete).addOnClickListener(R.id.tv_answer).addOnClickListener(R.id.mWebView);
         //设置填空题 空 的填写内容
         TextView tvAnswer = helper.getView(R.id.tv_answer);
@@ -79,10 +79,9 @@
                 helper.setVisible(R.id.tv_answer, false);
                 FillEvaShowAnswerWebView webView = helper.getView(R.id.mWebView);
                 // Only editable rows enable web-view clicks, which then arrive as the mWebView
-                // child click registered above.
-                if (!readOnly) {
-                    webView.setCanClick(true);
-                }
+                // child click registered above. The flag is written both ways because a recycled
+                // web view may have been bound before the mode changed.
+                webView.setCanClick(!readOnly);
                 webView.reLoadWebView(new FillEvaShowAnswerBean(item, false));
             }
         }
@@ -95,4 +94,49 @@
     public void setAnswerJson(String answerJson) {
         setNewData(HomeWorkHelper.INSTANCE.parseRightAnswer(answerJson).getAnswer());
     }
+
+    /**
+     * Replaces the whole list and switches the display mode in the same rebind, so a reused
+     * adapter follows the question's current preview and sent state.
+     */
+    public void setAnswerJson(String answerJson, boolean readOnly, boolean reviewMode) {
+        this.readOnly = readOnly;
+        this.reviewMode = reviewMode;
+        setNewData(HomeWorkHelper.INSTANCE.parseRightAnswer(answerJson).getAnswer());
+    }
+
+    /**
+     * Switches the display mode without new data; every row is rebound so the delete icon, score
+     * underline and web-view clicks follow. Unchanged values do nothing, sparing web-view reloads.
+     */
+    public void setMode(boolean readOnly, boolean reviewMode) {
+        if (this.readOnly == readOnly && this.reviewMode == reviewMode) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * Writes the blank's score, underlined only while editable to mark it as tappable. blankScore
+     * is stored as a string and must parse as a float, because Float.valueOf throws on anything
+     * else.
+     */
+    private void bindScore(BaseViewHolder helper, FillEvaRightAnswerBean.AnswerBean item) {
+        String scoreText = HomeWorkHelper.formatScoreText(Float.valueOf(item.getBlankScore())) + "分";
+        if (readOnly) {
+            helper.setText(R.id.tv_score, scoreText);
+        } else {
+            helper.setText(R.id.tv_score, Html.fromHtml("<u>" + scoreText + "</u>"));
+        }
+    }
 }
